When a like or favorite broadcast arrives, the listener in a detail fragment quietly rewrites the counters and flags of the matching drama item. The fragment that owns the listener is never told, so it has no way of knowing from the listener that a visible button or count is now stale. Let the owner optionally supply a callback that receives the broadcast message once the item's state has really changed. Messages that are skipped, match no item, or repeat the state already held should stay silent. Existing two-argument construction must keep working as it does today.

The listener exists to keep a detail fragment's like and favorite state in step with broadcasts. Today it finds the drama item by message.message and writes into its dramaInfo, and that is where it stops. The write is plain assignment inside a let block, with no signal afterwards. A fragment that has already drawn the old count learns nothing from this object, even though the listener is the one place that knows a message matched an item and what was done with it.

The need is for a hook on the listener rather than another subscriber to the same broadcasts. A second subscriber would have to repeat the hashCode check, the item lookup and the null handling, and it would depend on running after this one to see the new values. Calling back from inside the let block, right after the when, settles both: the item is known to exist and its fields are already updated by the time the owner hears about it.

I make the callback a third constructor parameter with a null default. ComplianceDetailFragment builds the listener with this and 0, and DramaDetailFragment with this and 1, so both keep compiling and, with no callback supplied, get exactly the updates they get now. The callback takes the ActionMessage itself. It carries the action, the item key and the new total in flags, so the owner can decide what to refresh without a new event type having to be invented.

The simplest version would fire after every matching message, but the when also has an empty else for actions this listener does not handle, and a broadcast may repeat state the item already holds. Firing there would cause pointless redraws. Marking each action branch by hand would spread the bookkeeping over eight places. Instead I read the two flags and two counts before the when and compare them afterwards, which covers the handled actions, the unhandled ones and the repeats with one test per fragment type.

Take an item with isLike false and likeCount 11, and a LIKE message with flags 12. Under the present lines the item ends up with isLike true and likeCount 12, and nobody is told. Under the new lines the item ends up the same, both like fields differ from the remembered ones, and the callback runs once with that message. If the identical message arrives again, the item already holds true and 12, the comparison finds no difference, and the callback stays quiet. A later LIKE with flags 13 does report, because the count moved even though the flag did not.

Messages whose code equals the listener's own hashCode still never reach the lookup, so the callback does not fire for them. That suits the existing rule, since such a message is presumably the fragment's own action and its screen is already up to date. An item that is not found, or one with a null dramaInfo, never enters the let block and so reports nothing either. The callback runs synchronously on whatever thread delivers the message, and an owner whose view may be gone has to guard its own redraw.

One limit deserves a check. The comparison looks at the dramaInfo object, so if another screen shares the same instance and has changed it before broadcasting, the listener sees no difference and stays silent. Probably each fragment holds its own items, but that should be confirmed before an owner relies on the callback for its redraw. I keep the two fragment branches separate and give both the same treatment, because merging them would rest on the two findDramaItem results having a common type. The comments at the top and beside the lookup should mention the notification too.

A test should pin down, for both type 0 and type 1, that a changing message calls back exactly once and that the item already carries the new values at that moment. It should also show silence for a repeated message, an unhandled action, an unknown item and a message bearing the listener's own hashCode, and that a listener built with two arguments still updates the item.

@@ -3,6 +3,8 @@
  * Type 0 casts the fragment to ComplianceDetailFragment and any other value to
  * DramaDetailFragment; both branches then look up the drama item by message.message and update its
  * dramaInfo the same way. Messages whose code equals this listener's hashCode are skipped.
+ * An optional onStateChanged callback is told about each message that really altered an item, so
+ * the owner can refresh what it shows.
  */
 package com.renvarex.vodrama.ui.view.drama
 
@@ -13,7 +15,10 @@
 
 class FavoriteStateListener(
     val fragment: BaseVmBindFragment<*, *>,
-    val type: Int // 0 : ComplianceDetailFragment ; 其他 : DramaDetailFragment
+    val type: Int, // 0 : ComplianceDetailFragment ; 其他 : DramaDetailFragment
+    // Runs synchronously after the item holds its new values; not called for skipped messages,
+    // unknown items or messages that repeat the state the item already has.
+    private val onStateChanged: ((ActionMessage) -> Unit)? = null
 ): MessageListener {
 
     override fun onMessage(message: ActionMessage) {
@@ -23,8 +28,13 @@
                     // Type 0 requires a ComplianceDetailFragment; any other fragment makes this
                     // cast throw ClassCastException.
                     val episodeVideo = (fragment as ComplianceDetailFragment).findDramaItem(message.message)
-                    // No match or a null dramaInfo leaves everything unchanged.
+                    // No match or a null dramaInfo leaves everything unchanged and reports nothing.
                     episodeVideo?.dramaInfo?.let {
+                        // Remembered so that only a real change is reported below.
+                        val wasLike = it.isLike
+                        val oldLikeCount = it.likeCount
+                        val wasFavorite = it.isFavorite
+                        val oldFavoriteCount = it.favoriteCount
                         when (message.action) {
                             // message.flags carries the new total, stored as-is rather than added;
                             // LIKE with flags 12 sets isLike true and likeCount 12.
@@ -48,6 +58,12 @@
                             }
                             else -> {}
                         }
+                        val likeChanged = it.isLike != wasLike || it.likeCount != oldLikeCount
+                        val favoriteChanged =
+                            it.isFavorite != wasFavorite || it.favoriteCount != oldFavoriteCount
+                        if (likeChanged || favoriteChanged) {
+                            onStateChanged?.invoke(message)
+                        }
                     }
                 }
             }
@@ -57,6 +73,10 @@
                     // another type.
                     val episodeVideo = (fragment as DramaDetailFragment).findDramaItem(message.message)
                     episodeVideo?.dramaInfo?.let {
+                        val wasLike = it.isLike
+                        val oldLikeCount = it.likeCount
+                        val wasFavorite = it.isFavorite
+                        val oldFavoriteCount = it.favoriteCount
                         when (message.action) {
                             Action.LIKE -> {
                                 it.isLike = true
@@ -76,6 +96,12 @@
                             }
                             else -> {}
                         }
+                        val likeChanged = it.isLike != wasLike || it.likeCount != oldLikeCount
+                        val favoriteChanged =
+                            it.isFavorite != wasFavorite || it.favoriteCount != oldFavoriteCount
+                        if (likeChanged || favoriteChanged) {
+                            onStateChanged?.invoke(message)
+                        }
                     }
                 }
             }
